When the message settings screen cannot fetch the do-not-disturb setting from the server, it says nothing and keeps showing local values that may be outdated. Tell the user the fetch failed, and let them tap the quiet-hours range to try again without leaving the screen.

The screen shows local values first and then calls DTApiManager.queryDonotDisturb. A successful reply ends by setting cb_message from the model, but errorResult for that query has an empty body. A failed fetch therefore looks exactly like a successful one that happened to confirm the cached state, and the request is made only once, inline in the setup code, so nothing on the screen can repeat it.

Repeating the request means it has to be callable on its own, so I move it into a private method that the setup code calls at the same point, after the local values are in place. In errorResult I show a toast and make tv_range tappable. A toast alone would report the problem but leave the user to reopen the screen, and an automatic retry could loop for as long as the network is down. Tapping the range needs no layout change, and it is one of the values in doubt.

The click listener removes itself before it asks again, so several quick taps start one request rather than several. If that request fails too, errorResult installs the listener again. After a success the range no longer reacts, because only a failure sets the listener. The cached values still stay in place on an error. A range with empty text would be hard to tap, so it still has to be checked that the local range is never blank. MessageSettingActivity_ViewBinding only takes the activity as its target, which stays compatible.

Suppose the cached switch is on, the server holds off, and the first query fails. Today the switch stays on with no message. With the change it stays on, the toast appears, and one tap on the range sends a second query; if that succeeds, isNotDisturbing() returns false and the switch goes off. A test should pin down that sequence, plus two taps after one failure producing a single extra request, and a successful first query showing no toast.

@@ -8,6 +8,7 @@
 package com.welletix.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -101,8 +102,15 @@
             }
         });
 
-        // Runs after the local values are shown, so the screen shows cached state until the reply
-        // arrives; an error leaves that cached state in place.
+        loadDonotDisturb();
+    }
+
+    /**
+     * Asks the server for the current setting. Called after the local values are shown, so the
+     * screen shows cached state until the reply arrives; an error leaves that state in place and
+     * lets the user tap the range to ask again.
+     */
+    private void loadDonotDisturb() {
         DTApiManager.queryDonotDisturb(new GWResponseListener() {
             @Override
             public void successResult(Serializable serializable, String s, int i, int i1) {
@@ -119,7 +127,16 @@
 
             @Override
             public void errorResult(Serializable serializable, String s, int i, int i1) {
-
+                ZernToast.showToast(getApplicationContext(), "免打扰设置获取失败，点击时间段重试");
+                tv_range.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Removed first so that quick taps start only one request; another
+                        // failure sets it again.
+                        tv_range.setOnClickListener(null);
+                        loadDonotDisturb();
+                    }
+                });
             }
         });
 
